Icons built at the launcher's icon size are always squashed into a square. A wide or tall drawable, or a non-square image a user picks as a custom icon, comes out stretched. Building the bitmap also leaves the caller's drawable with new bounds, which can upset a drawable that is also shown somewhere else. Icons should keep their proportions: scaled to fit the square, centred, with transparent margins. Drawables with no natural size should still fill the square. The caller's drawable should end up exactly as it was handed in.

Today createIconBitmap works out the icon size from R.integer.config_icon_size through DynamicGrid.pxFromDp. It makes an ARGB_8888 bitmap of that size on both sides, calls setBounds(0, 0, size, size) on the drawable and draws it. resampleIconBitmap works out the same size again. It returns the bitmap as it is when it already measures size by size, and otherwise wraps it in a BitmapDrawable and sends it through createIconBitmap. So every path into the launcher's icon size ends in a drawable whose bounds are the full square, whatever shape the drawable has.

That causes two problems. The first is distortion. A drawable with an intrinsic size of 200 by 100 is drawn into bounds of, say, 144 by 144, so it is stretched to twice its height. EditInfoActivity lets the user pick an image and passes it to resampleIconBitmap. It also builds icons from a file path through createIconBitmap. Those are exactly the places where non-square images come in, and the result looks broken to the user.

The second problem is a side effect. setBounds changes the drawable object the caller handed in, and nothing puts it back. Bounds belong to the drawable instance. If a caller passes a drawable that is also attached to a view, that view draws it at the wrong place or size afterwards. A utility that only renders an icon into a new bitmap should not leave the source changed.

I want the fitting to be a "fit inside" placement. The largest rectangle with the drawable's proportions that still fits in the square is centred in it, and the rest of the bitmap stays transparent. I choose this over a centre crop because a crop throws away part of the picture, such as the edges of a logo, and an icon has to show all of itself. Stretching is what we have now. Fitting is also what getIconScaleXY already expects: it measures how much of the bitmap the visible pixels cover, so an icon with transparent margins reports a share below 1 on the short axis. That helper is probably used in EditInfoActivity to size a preview or mask around the picked icon, and with letterboxed icons it gets the true coverage instead of {1, 1} for a stretched one.

The rectangle comes from a small private helper that takes the intrinsic width, intrinsic height and square size. If either dimension is zero or negative, the drawable has no natural shape. ColorDrawable and shape drawables without a size give -1, for example. In that case the helper returns the full square, which is exactly the old behaviour, so those icons look the same as before. A square drawable also gets the full square directly, so the common case costs nothing extra. Otherwise the longer side gets the whole size. The shorter side is scaled by the ratio, rounded, and held at least 1 so an extreme ratio never produces an empty rectangle. The offsets are half the leftover space, using integer division.

Here is a worked example with a square size of 144. A drawable of 200 by 100 gets a short side of round(144 × 100 / 200) = 72. The top offset is (144 − 72) / 2 = 36, so the bounds are 0, 36, 144, 108 instead of today's 0, 0, 144, 144. The icon keeps its 2:1 shape with 36-pixel transparent bands above and below. A drawable of 50 by 150 gets a width of round(144 × 50 / 150) = 48 and a left offset of 48, so the bounds are 48, 0, 96, 144. A 64 by 64 drawable, or one reporting -1 by -1, still gets 0, 0, 144, 144.

To keep the caller's drawable intact, I take copyBounds before drawing and set those bounds back afterwards. copyBounds returns a new Rect, so holding on to it is safe. Restoring afterwards is simpler and cheaper than asking callers to pass a mutate()d copy. It also works for every caller, including IconCache and Launcher, which pass the package manager's default activity icon.

The size computation now lives in one private helper used by both public methods. That removes the duplicated pair of lines, and the two paths can no longer disagree about the target size. It stays private and keeps using DynamicGrid.pxFromDp exactly as before. I deliberately do not switch it to this class's own pxFromDp: the two might round differently, and every icon already saved assumes the present value.

resampleIconBitmap keeps its early return for a bitmap that is already size by size, so an icon that was resampled once is handed back as it is. Anything else still goes through createIconBitmap, so a non-square picked image now gets the fitted placement too. One detail: a BitmapDrawable built with Resources reports its intrinsic size scaled from the bitmap's density to the display's. That scaling applies equally to both sides, so the proportions used for fitting are the bitmap's own, up to rounding of a pixel. A bitmap that is square but the wrong size still fills the square, as now.

Callers keep their signatures and keep getting a size-by-size ARGB_8888 bitmap. The only visible difference is how a non-square drawable is placed inside it, which is the point of the task. The deprecated single-argument BitmapDrawable that EditInfoActivity passes also reports an intrinsic size, so images built from a path are fitted as well. Nothing is stored differently: the bitmap stays square and the same size, so icons already saved stay as they are until they are rebuilt.

The only new import I need is android.graphics.Rect, for the saved bounds and the fitted rectangle. Everything else, including copyBounds, getIntrinsicWidth and getIntrinsicHeight, is on Drawable, which the file already uses.

The doc comments on both public methods need to describe the new placement and the untouched bounds. The current one-line comment on createIconBitmap says only that the icon is drawn into a square bitmap. That is still true, but it hides what now matters to callers.

A test should pin down several cases. A drawable with an intrinsic size of 200 by 100 gives fully transparent rows above and below a band of exactly 72 rows, and getIconScaleXY on the result reports about {1, 0.5}. A 50 by 150 drawable gives the mirrored result. A drawable with intrinsic size -1 fills the bitmap completely. A drawable whose bounds were set to 1, 2, 3, 4 before the call still has those bounds after it. resampleIconBitmap returns the very same instance for a bitmap that already matches the icon size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -49,13 +50,25 @@
         return DeviceProfile.hasNavBar(resources);
     }
 
-    /** Draws the icon into a square bitmap of the launcher's icon size. */
+    /** The launcher's icon size in pixels, as set by config_icon_size. */
+    private static int iconSize(Context context) {
+        Resources res = context.getResources();
+        return DynamicGrid.pxFromDp(res.getInteger(R.integer.config_icon_size), res.getDisplayMetrics());
+    }
+
+    /**
+     * Draws the icon into a square bitmap of the launcher's icon size. An icon with a known
+     * intrinsic size keeps its proportions: it is scaled to fit the square and centred in it,
+     * the rest left transparent. An icon without one fills the square. The drawable's own
+     * bounds are the same afterwards as before, so a drawable shown elsewhere is not disturbed.
+     */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
-        Resources res = context.getResources();
-        int size = DynamicGrid.pxFromDp(res.getInteger(R.integer.config_icon_size), res.getDisplayMetrics());
+        int size = iconSize(context);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, size, size);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
         icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -63,14 +76,38 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
     }
 
-    /** A picked image in the launcher's icon size; one that has it already is kept. */
+    /**
+     * A picked image in the launcher's icon size; one that has it already is kept. A picked
+     * image that is not square keeps its proportions and is centred, rather than stretched.
+     */
     public static Bitmap resampleIconBitmap(Bitmap bitmap, Context context) {
-        Resources res = context.getResources();
-        int size = DynamicGrid.pxFromDp(res.getInteger(R.integer.config_icon_size), res.getDisplayMetrics());
+        int size = iconSize(context);
         if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
             return bitmap;
         }
-        return createIconBitmap(new BitmapDrawable(res, bitmap), context);
+        return createIconBitmap(new BitmapDrawable(context.getResources(), bitmap), context);
+    }
+
+    /**
+     * The largest rectangle with the proportions of width by height that fits in a square of
+     * the given size, centred in it. Content of unknown or empty size fills the square.
+     */
+    private static Rect fitCentered(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fitWidth;
+        int fitHeight;
+        if (width > height) {
+            fitWidth = size;
+            fitHeight = Math.max(1, Math.round(size * (float) height / width));
+        } else {
+            fitHeight = size;
+            fitWidth = Math.max(1, Math.round(size * (float) width / height));
+        }
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
